AdConfig does not agree with itself about what an unset setting means. A config built with no control string, or parsed from a null or empty one, reports preload off, route 0, filter 0 and a null appid. The same config parsed from `{}` reports preload on, route 1, filter 1 and an empty appid. On/off settings written as JSON booleans are also misread: `"preload":false` turns preloading on, and `"showPrivicy":true` hides the privacy hint. A missing string should mean the same as an object with no keys, and true/false should be honoured for the two flags.

Today `parse` has two ways of handing out default values, and they disagree. When the JSON has a key missing, the per-key fallbacks in the `optInt`/`optString` calls decide: preload 1, route 1, filter 1, everything else 0, appid "". When the control string itself is null or empty, `parse` returns at once. A new instance then keeps the plain Java field defaults: preload false, route 0, filter 0, appid null. The comment above that early return admits the gap but does not close it. On an instance that was parsed before, an empty string leaves the old values in place. Compare this with `{}`, which resets every field to the parse defaults.

This matters because the getters are read directly by the ad flow. The loader checks `isPreload()` to decide whether to fetch ahead. The interstitial activity uses `getRotation()` and `isShowPrivicy()`. A placement whose control string is simply absent therefore behaves differently from one whose server sends an empty object. Preloading in particular flips from on to off for no reason a server author could guess.

The second weakness is in how the two boolean settings are read. `preload` and `showPrivicy` go through `optInt(key, default) == 1`. On Android's org.json, `optInt` converts numbers and numeric strings, but a JSON boolean is not converted. It is treated like a missing key and the fallback is used. So `{"preload":false,"showPrivicy":true}` currently gives preload true, because the fallback is 1, and showPrivicy false, because the fallback is 0. That is exactly the opposite of what was written. A server author writing flags as booleans is an easy mistake to make, and the class silently inverts it.

I want one source for each default, so I am giving each field a named constant (`DEFAULT_PRELOAD`, `DEFAULT_ROUTE`, `DEFAULT_FILTER` and so on) carrying the values the `opt` calls use today. The fields are initialised from those constants. The `opt` calls use them as fallbacks. A small private `applyDefaults()` writes them all back. The empty-string branch of `parse` calls `applyDefaults()` before returning, so null, "" and `{}` end in the same state, whether the instance is new or reused. The no-argument constructor needs no body of its own because the field initialisers already put it in that state. I am only adding a comment there, and placing `applyDefaults()` right after it.

Another option the code suggests is to drop the early return and let `new JSONObject("")` fail. That would hit the `JSONException` branch, log an error for what is a normal "no config" case, and still leave the fields untouched. Another is to call `parse("{}")` from the constructor. That works for a new instance, but it hides the defaults inside JSON fallbacks and does nothing for a reused instance given an empty string. Named constants plus `applyDefaults()` keep the values readable and make the reset explicit.

For the flags I am adding a private static `optFlag(jo, key, defaultValue)`. It first looks at `jo.opt(key)`. A `Boolean` is returned as is. A `String` equal to "true" or "false", ignoring case, is taken at its word. Everything else falls through to the old rule, `jo.optInt(key, defaultValue ? 1 : 0) == 1`. Numbers therefore keep their current meaning exactly: 1 is true, 2 or 0 is false. A numeric string like "1" is still converted by `optInt` and still gives true. A missing key or a JSON null still gives the default, because `optInt` falls back in those cases just as before. I am deliberately not widening this to "any non-zero number is true". The existing comment says `"preload":2` gives false, and a server may rely on that.

The numeric settings keep their current fallbacks and are only rewritten to use the constants. The value `parse` produces for every present number, every missing key and every numeric string stays what it is now. The only observable changes are the two flags when given booleans or "true"/"false" strings, the state of a new instance, and the state after a null or empty control string.

The invalid-JSON path stays as it is. If `new JSONObject(ctrl)` throws, no assignment has happened yet, the error is logged and every field keeps its previous value. The header comment already promises that. I am keeping it and rewording the surrounding sentences to describe the new empty-string and boolean behaviour. I am also replacing the comment above the early return and the one above the preload line, since both would be false afterwards.

The Parcel side needs nothing. `writeToParcel` and the `Parcel` constructor read and write the same fields in the same order. The field initialisers run before the constructor body, and the body overwrites every field, so a round trip still yields exactly the written values and the parcel layout is untouched. `appid` can still arrive as null through `readString` if a sender wrote null. That is the existing contract, and I leave it alone. A locally created or parsed instance now always has "" instead of null.

Two examples pin the change down. For `{"preload":false,"showPrivicy":true,"route":2}` the current code yields preload true, showPrivicy false, route 2. The new code yields preload false, showPrivicy true, route 2. For a fresh instance given `parse(null)`, the current code leaves preload false, route 0, filter 0, appid null. The new code gives preload true, route 1, filter 1, appid "", the same as `parse("{}")`. `{"preload":2}` gives false both before and after, and `{"preload":"1"}` gives true both before and after.

A test should cover these cases. A new instance's getters should match those after `parse("{}")`. `parse("")` after a non-default `parse` should reset to defaults. `parse("not json")` after a non-default `parse` should keep the earlier values. Booleans, "TRUE"/"false" strings, 1, 2, "1", null and a missing key should be checked for both flags. A parcel round trip should reproduce every getter. Since the tests live outside this class, they can only reach the public getters `isPreload`, `getRoute`, `getRotation`, `isShowPrivicy` and `getCacheTime`, which is not enough to observe the filter and appid values described here.

@@ -1,7 +1,9 @@
 /*
  * Holds ad control settings read from a JSON string and carries them between Android components as
  * a Parcelable. parse fills every field from the JSON, using a per-key default when a key is
- * missing. If the string is not a JSON object, the error is logged and no field changes. The
+ * missing or cannot be read. A null or empty string sets every field to those same defaults, which
+ * are also what a new instance starts with. The on/off settings accept JSON booleans as well as
+ * numbers. If the string is not a JSON object, the error is logged and no field changes. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * be edited together.
  */
@@ -17,42 +19,78 @@
 import org.json.JSONObject;
 
 public class AdConfig implements Parcelable,JsonParsable {
-    private boolean preload;//预加载
-    private int screen;
-    private int rotation;
-    private int autoplay;
-    private int imp;
-    private int route;
-    private boolean showPrivicy;//是否显示隐私设置的提示
-    private int filter;
-    private int replace;
-    private String appid;
-    private int cacheTime;
+    private static final boolean DEFAULT_PRELOAD = true;
+    private static final int DEFAULT_SCREEN = 0;
+    private static final int DEFAULT_ROTATION = 0;
+    private static final int DEFAULT_AUTOPLAY = 0;
+    private static final int DEFAULT_IMP = 0;
+    private static final int DEFAULT_ROUTE = 1;
+    private static final boolean DEFAULT_SHOW_PRIVICY = false;
+    private static final int DEFAULT_FILTER = 1;
+    private static final int DEFAULT_REPLACE = 0;
+    private static final int DEFAULT_CACHE_TIME = 0;
+    private static final String DEFAULT_APPID = "";
+
+    private boolean preload = DEFAULT_PRELOAD;//预加载
+    private int screen = DEFAULT_SCREEN;
+    private int rotation = DEFAULT_ROTATION;
+    private int autoplay = DEFAULT_AUTOPLAY;
+    private int imp = DEFAULT_IMP;
+    private int route = DEFAULT_ROUTE;
+    private boolean showPrivicy = DEFAULT_SHOW_PRIVICY;//是否显示隐私设置的提示
+    private int filter = DEFAULT_FILTER;
+    private int replace = DEFAULT_REPLACE;
+    private String appid = DEFAULT_APPID;
+    private int cacheTime = DEFAULT_CACHE_TIME;
 
     @Override
     public void parse(String ctrl) {
-        // Null or empty input returns early, so a new instance keeps Java defaults (preload false,
-        // route 0) rather than the parse defaults (preload true, route 1).
+        // A null or empty string means the same as a JSON object without any keys: every field
+        // goes back to its default, also on an instance that was parsed before.
         if(TextUtils.isEmpty(ctrl)){
+            applyDefaults();
             return;
         }
         try {
             JSONObject jo=new JSONObject(ctrl);
-            // True only for exactly 1; a missing key counts as 1, while "preload":2 gives false.
-            preload=jo.optInt("preload",1)==1;
-            screen=jo.optInt("screen",0);
-            rotation=jo.optInt("rotation",0);
-            autoplay=jo.optInt("autoplay",0);
-            imp=jo.optInt("imp",0);
-            route=jo.optInt("route",1);
-            showPrivicy=jo.optInt("showPrivicy",0)==1;
-            filter=jo.optInt("filter",1);
-            replace=jo.optInt("replace",0);
-            cacheTime=jo.optInt("cacheTime",0);
-            appid=jo.optString("appid","");
+            // Flags take true/false as written; a number counts as true only for exactly 1, so
+            // "preload":2 gives false. A missing key gives the default.
+            preload=optFlag(jo,"preload",DEFAULT_PRELOAD);
+            screen=jo.optInt("screen",DEFAULT_SCREEN);
+            rotation=jo.optInt("rotation",DEFAULT_ROTATION);
+            autoplay=jo.optInt("autoplay",DEFAULT_AUTOPLAY);
+            imp=jo.optInt("imp",DEFAULT_IMP);
+            route=jo.optInt("route",DEFAULT_ROUTE);
+            showPrivicy=optFlag(jo,"showPrivicy",DEFAULT_SHOW_PRIVICY);
+            filter=jo.optInt("filter",DEFAULT_FILTER);
+            replace=jo.optInt("replace",DEFAULT_REPLACE);
+            cacheTime=jo.optInt("cacheTime",DEFAULT_CACHE_TIME);
+            appid=jo.optString("appid",DEFAULT_APPID);
         } catch (JSONException e) {
             Logger.logError(e);
         }
+    }
+
+    /**
+     * Reads an on/off setting. A JSON boolean, or the string "true" or "false" in any case, is
+     * taken as written; anything else goes through optInt and is true only when it equals 1. A
+     * key that is missing or cannot be read as a number gives defaultValue.
+     */
+    private static boolean optFlag(JSONObject jo, String key, boolean defaultValue) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jo.optInt(key, defaultValue ? 1 : 0) == 1;
     }
 
     public boolean isPreload() {
@@ -71,7 +109,24 @@
         return showPrivicy;
     }
 
+    /**
+     * Starts with the same values parse gives for a JSON object without any keys.
+     */
     public AdConfig(){
+    }
+
+    private void applyDefaults() {
+        preload = DEFAULT_PRELOAD;
+        screen = DEFAULT_SCREEN;
+        rotation = DEFAULT_ROTATION;
+        autoplay = DEFAULT_AUTOPLAY;
+        imp = DEFAULT_IMP;
+        route = DEFAULT_ROUTE;
+        showPrivicy = DEFAULT_SHOW_PRIVICY;
+        filter = DEFAULT_FILTER;
+        replace = DEFAULT_REPLACE;
+        appid = DEFAULT_APPID;
+        cacheTime = DEFAULT_CACHE_TIME;
     }
 
     protected AdConfig(Parcel in) {
